The first test in the pay card list presenter test packs three behaviours into one method. These are the default shown after a load, picking another card from the selector, and a reload that finds no cards. When an early assertion fails, the later behaviours are never checked, and the method name has to list all three. The request-then-run and request-stop-run sequences are also spelled out by hand each time. Each behaviour should be its own test, named for what it checks, with the shared steps written once. Every expected sequence must stay exactly as it is.

The test drives the presenter through a rig. Each call on the view is recorded as a string in `rig.shown`, and queued work runs only when `rig.run()` is called. The first test method makes a request and runs it. It then opens the selector, picks position 0 and runs again, and asserts one six-entry list. After that it clears the record, swaps `cards` for an empty list, requests again and asserts a second list. The method name, `theSelectedCardIsTheDefaultChoicesReadAliasAndNumberAndNoCardsShowsTheEmptyView`, shows the problem: three separate facts share one body.

The cost is real. Suppose the selector text changes from "Visa **** 4242" to some other form. The first `assertEquals` then fails, JUnit stops the method, and the empty-list behaviour is never exercised in that run. The report also does not say which of the three facts broke, only that a long combined sequence differs. Splitting the method gives each fact its own verdict, and the name of a failing test then says what is wrong.

Today the first assertion expects showLoading, then "showListPayCards" followed by `Arrays.deepToString` of the two cards and the index 1, then "fillDefaultPayCard[Master, **** 1111]", hideLoading, "showPayCardsSelector[[Visa **** 4242, Master **** 1111]]" and "fillDefaultPayCard[Visa, **** 4242]". The first four entries come from the load alone. The last two come from the click and the choice, with no showLoading or hideLoading around them. That boundary is where I cut. The load test asserts the first four entries. The choice test loads, clears `rig.shown`, makes the choice and expects exactly the selector entry followed by the Visa fill. Together the two tests assert the same six strings in the same order as the combined assertion does today.

The empty-list case already clears the record after earlier work and expects showLoading, showNoPayCards and hideLoading. In its own test it still starts with a normal load, so the presenter has already shown a non-empty list before the reload. That keeps the check about a reload that loses its cards. The only difference is that the reload no longer follows a card choice. The selection interactor in this test only calls `callback.success()` and never touches `cards`. The list interactor reads `cards` afresh on each `doLogic`. So the choice probably has no bearing on what the reload returns. With `cards` empty, `doLogic` passes an empty list and index -1, and the expected record stays showLoading, showNoPayCards, hideLoading. The comment about 0 - 1 = -1 moves with it unchanged.

The repetition to fold is small but appears many times. Requesting and then running appears once per load. With the split, that is four times across the three tests, so a private `requestAndRun` helper keeps each test down to the step it is about. The second test makes a request, stops the presenter and runs, twice in a row. A second helper, `requestStopAndRun`, names that "stopped before the answer arrives" step, which is what the test is about. I want the helper names to say the order of calls, because in the second test the order is the whole point: `stop()` must come before `rig.run()`.

I leave the expected view record as literal string lists in each test rather than building it from helper functions. The literals are what a reader compares against the presenter, and "showListPayCards" plus `deepToString` is used only once after the split, so a helper for it would hide more than it saves. I also keep the second test as one method. Its second half shows the record growing from the first: two showLoading entries followed by logoutUser and hideLoading. That depends on the first stopped request having run on the same presenter. Splitting it would change what that assertion means, so only the helper goes in there.

In that second test, the comment explaining why only showLoading is recorded currently sits between the request and the stop. With the three calls inside `requestStopAndRun`, I move the comment above the helper call so it still explains the assertion that follows. The comment after the session-gone request, about logoutUser and hideLoading still arriving after stop, remains correct as written.

The field comment on `cards` says a test swaps in an empty list halfway through. That stays true of the new reload test, which loads with two cards and then empties the list, so it needs no change. The class header lists the cases as a loaded list, a choice of default card, an empty list and a stopped screen. That matches the new tests one to one, so it also stays as it is.

No production code is involved, and nothing outside the test class refers to these private helpers or test names. The presenter is still built once per test instance from the same field initialisers. JUnit creates a fresh instance for each test method, so the `cards` reassignment in the reload test cannot leak into the load or choice tests. That isolation is what makes the split safe.

@@ -48,23 +48,45 @@
             },
             new PayCardDeleteInteractor(null), rig.view(PayCardsListView.class));
 
-    @Test
-    public void theSelectedCardIsTheDefaultChoicesReadAliasAndNumberAndNoCardsShowsTheEmptyView() {
+    /** Asks for the list and runs what the request queued, as an open screen does. */
+    private void requestAndRun() {
         presenter.requestPayCards();
         rig.run();
+    }
+
+    /** Asks for the list, then stops the screen before the queued work gets to run. */
+    private void requestStopAndRun() {
+        presenter.requestPayCards();
+        presenter.stop();
+        rig.run();
+    }
+
+    @Test
+    public void theSelectedCardIsTheDefault() {
+        requestAndRun();
+        assertEquals(Arrays.asList("showLoading", "showListPayCards" + Arrays.deepToString(new Object[]{cards, 1}),
+                "fillDefaultPayCard[Master, **** 1111]", "hideLoading"), rig.shown);
+    }
+
+    @Test
+    public void choicesReadAliasAndNumberAndTheChosenCardBecomesTheDefault() {
+        requestAndRun();
+        rig.shown.clear();
         // The selector lists each card as its alias followed by its number. Choosing position 0
         // queues the selection interactor, and the next run fills the default with the Visa card.
         presenter.onClickDefaultPayCard();
         presenter.setDefaultCard(0);
         rig.run();
-        assertEquals(Arrays.asList("showLoading", "showListPayCards" + Arrays.deepToString(new Object[]{cards, 1}),
-                "fillDefaultPayCard[Master, **** 1111]", "hideLoading",
-                "showPayCardsSelector[[Visa **** 4242, Master **** 1111]]", "fillDefaultPayCard[Visa, **** 4242]"), rig.shown);
+        assertEquals(Arrays.asList("showPayCardsSelector[[Visa **** 4242, Master **** 1111]]",
+                "fillDefaultPayCard[Visa, **** 4242]"), rig.shown);
+    }
 
+    @Test
+    public void aReloadThatFindsNoCardsShowsTheEmptyView() {
+        requestAndRun();
         rig.shown.clear();
         cards = Collections.emptyList();
-        presenter.requestPayCards();
-        rig.run();
+        requestAndRun();
         // With no cards the selected index is 0 - 1 = -1. The view gets showNoPayCards and no
         // fillDefaultPayCard.
         assertEquals(Arrays.asList("showLoading", "showNoPayCards", "hideLoading"), rig.shown);
@@ -72,17 +94,13 @@
 
     @Test
     public void aPausedScreenGetsNoListButAnEndedSessionStillLogsOut() {
-        presenter.requestPayCards();
         // Stopping before run() makes the presenter drop the successful answer, so only
         // showLoading is recorded.
-        presenter.stop();
-        rig.run();
+        requestStopAndRun();
         assertEquals(Collections.singletonList("showLoading"), rig.shown);
 
         sessionGone = true;
-        presenter.requestPayCards();
-        presenter.stop();
-        rig.run();
+        requestStopAndRun();
         // After stop, an invalid token still leads to logoutUser and hideLoading, while a
         // successful list did not.
         assertEquals(Arrays.asList("showLoading", "showLoading", "logoutUser", "hideLoading"), rig.shown);
